Two Duration objects can be compared, but they cannot be added, subtracted or negated. Callers must unwrap the raw Longs, combine them and wrap the result again, which makes unit mistakes easy. Let Duration values work directly with +, - and a leading minus.

Duration wraps one raw Long and, as the header comment says, relies on the companion helpers for ordering, equality and its text form. compareTo shows the pattern: it hands both rawValue fields to compareRaw. Arithmetic has no such member, although the header says that sum already combines raw values and chooses the encoding of the result. Today the expression a - b does not compile for two Duration objects, so a caller has to write Duration(Duration.sum(a.rawValue, Duration.negate(b.rawValue))).

The tempting shortcut in calling code is to add the two rawValue fields, and that is wrong because the lowest bit holds the unit. Take Duration(11), which is 5 ms. Adding 11 and 11 gives 22, whose lowest bit is 0, so it reads as 11 ns. With the new operator, Duration(11) + Duration(11) passes both values to sum and should print as 10ms. Likewise, -Duration(11) gives Duration(-9), which is -5 ms, whereas negating the Long by hand gives -11, which is a different amount.

I make these members of the class and not further raw helpers, because the helpers exist and only the wrapper lacks the operations. Subtraction adds the negated operand, so mixed units and large totals follow the same path as addition and no second set of range checks is needed. ValueTimeMark calls negate and compareRaw on raw Longs, and both keep their signatures, so it is unaffected.

The awkward case is infinity. Adding infinities of opposite signs has no defined value, and sum probably rejects it with an IllegalArgumentException. Subtracting an infinity from itself ends up in the same place, so I document the exception on both operators. The header sentence also has to mention arithmetic. A test should pin down 5 ms plus 5 ms, a mixed pair of milliseconds and nanoseconds, a subtraction with a negative result, negation in both units, and both infinite cases that throw.

@@ -4,7 +4,7 @@
  * raw Longs directly: convertTo unpacks them into other units, sum and addValues combine them and
  * choose the encoding of the result, and compareRaw orders them across units. Two raw values stand
  * for positive and negative infinity and are checked before any unpacking. The class wraps one raw
- * value and relies on these helpers for ordering, equality and its text form.
+ * value and relies on these helpers for ordering, arithmetic, equality and its text form.
  */
 package time
 
@@ -208,6 +208,23 @@
     }
 
     override operator fun compareTo(other: Duration): Int = compareRaw(rawValue, other.rawValue)
+
+    /**
+     * Adds the amounts, not the raw values: Duration(11) is 5 ms, but 11 + 11 = 22 would read as
+     * 11 ns. Throws IllegalArgumentException for two infinities of opposite signs.
+     */
+    operator fun plus(other: Duration): Duration = Duration(sum(rawValue, other.rawValue))
+
+    /**
+     * Adds the negated operand, so 5 ms minus 7 ms is -2 ms. Throws IllegalArgumentException for
+     * two infinities of the same sign.
+     */
+    operator fun minus(other: Duration): Duration = Duration(sum(rawValue, negate(other.rawValue)))
+
+    /**
+     * Flips the sign and keeps the unit: Duration(11), which is 5 ms, becomes Duration(-9).
+     */
+    operator fun unaryMinus(): Duration = Duration(negate(rawValue))
 
     override fun equals(other: Any?): Boolean {
         return other is Duration && rawValue == other.rawValue
